The notifications switch on the settings screen only keeps its new position if the user leaves through the toolbar back control. Flip it and then log out, send the app to the background or move to another screen, and the choice never reaches the saved settings. Rotating the device can even flip the switch back in front of the user. A notification preference should not depend on which way somebody leaves. Whatever position the user picks should be saved on every way out and stay visible while the screen lives. The toolbar back control should keep saving as it does now.

The switch on this screen has two masters and only one road to storage. The observer on settingsView writes it.notification into the switch whenever the two differ, and onBackPressed reads notificationsSwitcher.isChecked and hands it to viewModel.saveSettings. Between those two points the position the user picked lives nowhere except in the widget itself. The comment in onBackPressed says as much: toggling on its own does not call saveSettings.

That leaves two separate ways to lose a choice. The first is leaving without passing through onBackPressed. The exit button's listener calls viewModel.logout() directly, so a flip made just before is dropped. Sending the app to the background and having the process reclaimed has the same result, and so does any navigation that does not go through the toolbar. Whether the system back button is routed to onBackPressed by the activity still has to be checked, but the fix should not depend on the answer.

The second way is the observer. LiveData hands its latest value to every new observer, and the view model outlives a rotation. After the view is rebuilt, the observer compares the switch with the state as it was before the flip, finds a difference, and puts the old value back. Nothing in the comparison knows whether the position on screen came from the state or from a finger.

So the missing fact is that the user has made a choice. I keep it in the fragment as chosenNotification, a nullable Boolean that is null as long as the switch has only followed the state. Next to it goes hasUnsavedChoice, which is true between a flip and the moment the value goes to saveSettings. Two fields are needed because the choice must still win over a stale state after it has been saved, while the save itself should happen once per flip.

The obvious alternative is to call saveSettings from the checked-change listener. It is shorter, but somebody who plays with the switch would trigger a save per flip, and if saveSettings goes to a server, as it probably may, quick flips could arrive out of order. It would also do nothing about the observer overwriting the switch from an old state. Saving once when the screen stops keeps the present rhythm, one save per departure, and covers the departures that are missed today.

I choose onStop over onPause because a pause also happens under a permission dialog or in split screen, where the user has not left at all. onStop still runs before the view model is cleared, and saveUnsavedChoice reads only the two fields, so it does not touch the view. If saveSettings works asynchronously in a scope that ends with the view model, a save started just before the fragment is destroyed could be cut short. The toolbar path probably has that same exposure already, so it has to be checked in the view model and not worked around here.

Take a state with notification = true and a user who flips the switch off and rotates. Today the rebuilt view meets the observer with true, the switch reads false at most until then, the two differ, and it goes back to on; pressing the toolbar back control afterwards saves true. With the change, onStop passes false to saveSettings, the instance state carries false, and the observer evaluates chosenNotification ?: it.notification to false. The switch stays off, and the toolbar back control saves false.

Take the same state and a user who flips the switch off and taps the exit button on a regular account. Today only logout() is called and false is never handed over. With the change saveSettings(false) is called first and logout() second, and since hasUnsavedChoice is now false, the later onStop does nothing. The order matters: leaving it to onStop would send the value after the session has ended. If both calls are asynchronous, their order inside the view model deserves a look. A flip made while the logout is still under way is deliberately discarded when the logout state arrives, for the same reason.

The delicate part is telling a user's flip from one made by code, because a checked-change listener hears both. A click listener would avoid that, but dragging the thumb of a Switch changes it without a click, so it would miss real choices. I therefore route the observer's write through showNotification, which takes the listener off, sets the position and puts the listener back. It also keeps the present rule that the switch is written only when it differs.

View state restoration is the other code path that can move the switch. If the listener were attached in onViewCreated, the framework restoring a checked position would look like a choice, and a plain rotation would freeze the switch against the state. Attaching it in onViewStateRestored, which runs after the widgets have been restored, avoids this. It runs each time a view is created, so a return from the back stack gets its listener too.

Only the position goes into the instance state, not the unsaved flag. By the time a screen is recreated, onStop has already handed the value over, so a restored choice needs protecting from a stale state but no second save. The key is written only when there is a choice, and onCreate checks for its presence, because getBoolean alone would turn a missing key into false and make every restored screen look like notifications had been switched off.

onBackPressed keeps saving the switch's current value unconditionally, even when the user never touched it, because that is what it does now and something outside may call it. It merely clears hasUnsavedChoice first, so the stop that follows the navigation does not save the same value twice. The function keeps its name and signature. The fragment keeps its empty constructor as well, which matters since the dependency injection component injects it and the fragment module binds it by type.

There is one consequence I accept knowingly. Once the user has flipped the switch, a different notification value arriving in settingsView no longer moves it until the screen is gone for good, since a recreated fragment restores the choice. If a save fails and the view model answers with the old value, the switch still shows what the user asked for. Reporting a failed save would need something in the state that says so, and neither of the two fields the observer reads does that.

A test should pin the number and the arguments of the saveSettings calls: one flip followed by a stop gives exactly one call with the new value, a stop without a flip gives none, and a flip followed by the toolbar back control gives one in total. It should check that logout follows the save, and that recreating the fragment with an old state keeps the flipped position. A last case should recreate it without any flip and then publish a different value, which the switch must still follow, since that is where a listener attached too early would show.

@@ -2,8 +2,10 @@
  * Shows the profile settings screen, with a notifications switch, a subscription row, a version
  * label, an exit button and a back control in the toolbar. onViewCreated subscribes to the view
  * model's settingsView LiveData, then calls init, and then wires up the views. The observer keeps
- * the switch in line with the state and goes to login when logout is set. The toolbar back control
- * saves the switch state through saveSettings before leaving.
+ * the switch in line with the state and goes to login when logout is set. Once the user flips the
+ * switch, that choice stands over the state for as long as this screen lives. It is saved through
+ * saveSettings when the screen stops or before logout; the toolbar back control always saves the
+ * switch state before leaving.
  */
 package com.zenmetor.indigokids.ui.profile.settings
 
@@ -29,6 +31,9 @@
 import com.zenmetor.indigokids.ui.base.findNavController
 import com.zenmetor.indigokids.ui.profile.subscription.SKIP_SCREEN_MODE
 
+/** Instance state key for the switch position picked by the user. */
+private const val KEY_CHOSEN_NOTIFICATION = "CHOSEN_NOTIFICATION"
+
 class SettingsFragment : BaseFragment() {
 
     private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
@@ -53,6 +58,25 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var fragmentView: View
+
+    /**
+     * The switch position the user picked on this screen, or null while the switch has only
+     * followed the state. It outlives the view and is kept in the instance state.
+     */
+    private var chosenNotification: Boolean? = null
+
+    /**
+     * True from the moment the user flips the switch until the position goes to saveSettings.
+     */
+    private var hasUnsavedChoice = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the position is restored: onStop has already passed it to saveSettings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_NOTIFICATION)) {
+            chosenNotification = savedInstanceState.getBoolean(KEY_CHOSEN_NOTIFICATION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +97,23 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the view state may move the switch and that is not a
+        // choice of the user.
+        listenForNotificationChoice()
+    }
+
+    override fun onStop() {
+        saveUnsavedChoice()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenNotification?.let { outState.putBoolean(KEY_CHOSEN_NOTIFICATION, it) }
+    }
+
     private fun initToolbar() {
         toolbarTitle.setText(R.string.profile)
         toolbarBackTitle.setText(R.string.children)
@@ -83,8 +124,9 @@
     }
 
     fun onBackPressed() {
-        // The switch's current value reaches the view model here; toggling the switch on its own
-        // does not call saveSettings in this fragment.
+        // The switch's current value reaches the view model here whether or not the user flipped
+        // it, so onStop has nothing left to save afterwards.
+        hasUnsavedChoice = false
         viewModel.saveSettings(notificationsSwitcher.isChecked)
         openChildrenListFragment()
     }
@@ -118,21 +160,50 @@
             }
         } else {
             exitBtn.setOnClickListener {
+                // Saved first, so that onStop does not send the choice after the session has ended.
+                saveUnsavedChoice()
                 viewModel.logout()
             }
         }
     }
 
     /**
-     * The switch is set only when it differs from the state. On logout, the back stack is popped
-     * up to and including login_fragment before login opens.
+     * Records each flip of the switch as the user's choice.
+     */
+    private fun listenForNotificationChoice() {
+        notificationsSwitcher.setOnCheckedChangeListener { _, isChecked ->
+            chosenNotification = isChecked
+            hasUnsavedChoice = true
+        }
+    }
+
+    /**
+     * Moves the switch without the move being taken for a choice of the user.
+     */
+    private fun showNotification(isOn: Boolean) {
+        if (notificationsSwitcher.isChecked == isOn) return
+        notificationsSwitcher.setOnCheckedChangeListener(null)
+        notificationsSwitcher.isChecked = isOn
+        listenForNotificationChoice()
+    }
+
+    private fun saveUnsavedChoice() {
+        val choice = chosenNotification
+        if (!hasUnsavedChoice || choice == null) return
+        hasUnsavedChoice = false
+        viewModel.saveSettings(choice)
+    }
+
+    /**
+     * The user's choice, once made, wins over the state. On logout, the back stack is popped up to
+     * and including login_fragment before login opens.
      */
     private val observer = Observer<SettingsView> {
-        if (notificationsSwitcher.isChecked != it.notification) {
-            notificationsSwitcher.isChecked = it.notification
-        }
+        showNotification(chosenNotification ?: it.notification)
 
         if (it.logout) {
+            // The session is over, so a flip made in the meantime is not saved any more.
+            hasUnsavedChoice = false
             findNavController().navigate(
                 R.id.action_login_fragment, null,
                 NavOptions.Builder().setPopUpTo(R.id.login_fragment, true).build()
